The date display for a user's time zone promises to leave a server time unchanged when the zone or the date is unknown, but it does not keep that promise. A misspelt zone silently turns the time into GMT, and an impossible date such as a zero date or 30 February comes out as a different, invented date. Both look like genuine values in a report. Return such input untouched, and recognise a real zone name whatever its letter case. Valid dates with correctly written zones, including GMT offsets, must give the same result as now.

The comment on getFormatedTimeZoneDate says that a time comes back unchanged if either the date or the zone is unknown. The code only partly does that. It returns early for a null or blank zone, and the catch block returns the input when something throws. Neither covers the two most likely kinds of bad input, because the Java classes used here do not throw for them.

The first gap is the zone. TimeZone.getTimeZone never reports an unknown name; it answers with GMT. Take a server running in Asia/Kolkata and the time "2024-05-01 10:00:00". With the misspelt zone "Asia/Kolkatta" the present lines give "2024-05-01 04:30:00", which is a GMT time presented as the user's own. No exception arises, so the catch block never helps. With the new lines the same call returns "2024-05-01 10:00:00", as the comment has promised all along.

The second gap is the date. SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of rejecting them. With server and user both in UTC, "2024-02-30 10:00:00" becomes "2024-03-01 10:00:00", and the zero date "0000-00-00 00:00:00" becomes "0002-11-30 00:00:00". Setting the input format to non-lenient makes parse throw, and the existing catch then returns the text as it came. That needs no new error path. The output format does no parsing, so it stays as it is.

For the zone I need a way to tell a real GMT from the fallback. Comparing the resulting ID with "GMT" is not enough, because a user may really have GMT. A plain membership test against TimeZone.getAvailableIDs is not enough either: offsets such as "GMT+5:30" are valid for getTimeZone without being in that list. So I combine them: a listed name is accepted at once, and anything else goes to getTimeZone and is rejected only if the answer is plain "GMT". A custom offset gets a normalised ID such as "GMT+05:30", so it passes. A blank name ends up as the fallback too, which lets the old blank check go without changing its outcome.

Letter case needs some thought. getTimeZone is case sensitive, so "utc" falls back to GMT today and is right by accident. A strict check alone would turn that correct conversion into an unchanged server time. Matching the listed names without regard to case avoids this, and also mends "america/new_york": the Kolkata example above gives "2024-05-01 04:30:00" now and "2024-05-01 00:30:00" afterwards. Lower-case custom offsets such as "gmt+5:30" remain unrecognised; they stop being shown as GMT and come back unchanged.

I considered moving to ZoneId, which does throw on unknown names. It accepts a different set of spellings, though: "GMT+5:30" with a single hour digit works with TimeZone and fails with ZoneId.of. That could take away conversions users have today, so I stay with TimeZone. I keep the known names in a case-insensitive TreeMap filled once when the class loads, because MacroOperations calls this method per array element and walking the full ID list for each one would be wasteful. The map is only read after that, so sharing it between threads is safe.

Strict parsing has a few side effects to accept. An hour of 24 is now returned as written instead of rolling to the next day, and so is a local time that falls in the server zone's daylight-saving gap, which a server clock should not produce anyway. Single-digit months or hours still parse. parse still ignores text after the seconds, so a trailing ".0" is dropped for a valid date, as it is today.

A test should fix the default time zone so the results do not depend on the machine. It should pin down the misspelt zone, the zero date and 30 February as unchanged, and null and blank zones likewise. It should also check that "UTC", "utc", "GMT", "GMT+0" and "GMT+5:30" convert properly, since those are the cases where telling real GMT from the fallback could go wrong. The signature is untouched, so callers need no change.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +23,13 @@
  */
 public class GetUserData {
 	private static final Log logger = LogFactory.getLog("teckno.log");
+
+	/** The time zone ids Java lists, found in any letter case. */
+	private static final Map<String, String> ZONE_IDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		for (String id : TimeZone.getAvailableIDs())
+			ZONE_IDS.put(id, id);
+	}
 
 	public String getUserName(int userId, String schema) {
 		return first(schema, "select UserName from userdetails where UserID=?", userId);
@@ -43,14 +51,19 @@
 		return first(tenant, "select FullName from usermgmt_master where UserID=?", userId);
 	}
 
-	/** A server time "yyyy-MM-dd HH:mm:ss" shown in the user's time zone (unchanged if either is unknown). */
+	/**
+	 * A server time "yyyy-MM-dd HH:mm:ss" shown in the user's time zone. It comes back unchanged when
+	 * the zone is unknown or the text is no real date and time (a zero date, 30 February).
+	 */
 	public String getFormatedTimeZoneDate(String date, String userTimeZone, String userId) {
 		try {
-			if (userTimeZone == null || userTimeZone.trim().isEmpty())
+			TimeZone zone = knownZone(userTimeZone);
+			if (zone == null)
 				return date;
 			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			in.setLenient(false);
 			SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			out.setTimeZone(TimeZone.getTimeZone(userTimeZone.trim()));
+			out.setTimeZone(zone);
 			return out.format(in.parse(date));
 		} catch (Exception e) {
 			return date;
@@ -122,6 +135,21 @@
 		return map;
 	}
 
+	/**
+	 * The zone of a listed id (any letter case) or of a custom offset like "GMT+5:30"; null when
+	 * unknown. TimeZone itself answers plain GMT for a name it does not understand.
+	 */
+	private static TimeZone knownZone(String name) {
+		if (name == null)
+			return null;
+		String id = name.trim();
+		String listed = ZONE_IDS.get(id);
+		if (listed != null)
+			return TimeZone.getTimeZone(listed);
+		TimeZone zone = TimeZone.getTimeZone(id);
+		return "GMT".equals(zone.getID()) ? null : zone;
+	}
+
 	private String first(String tenant, String sql, Object... params) {
 		List<String> values = list(tenant, sql, params);
 		return values.isEmpty() || values.get(0) == null ? "" : values.get(0);
